Whoever sets up a TLS listener through this factory has no say in which protocol versions and cipher suites its server sockets offer: every socket comes back with whatever the wrapped factory enabled. An endpoint that must offer a fixed set needs a way to choose both, independently, when the factory is built, and have the choice hold for every socket it creates. A choice that cannot be honoured must fail with an exception and leave no port open, not be ignored or turned into a null socket. Factories built as today must behave exactly as before.

The factory is a thin wrapper. It holds one field, the wrapped javax.net.ServerSocketFactory, and each create method with arguments returns the result of the matching call on it untouched. The no-argument method does the same by reflection. Nothing between the wrapped factory and the caller looks at the socket, so the enabled protocols and cipher suites are whatever the provider or the wrapped factory decided.

A caller could cast each returned socket and set the names itself, but that spreads the knowledge over every place that opens a listener, and each would need its own answer for a socket that turns out not to be a TLS one. This wrapper is the single point all four create methods pass through, so the choice belongs here, fixed at construction and applied to every socket on the way out.

I add a second constructor that takes the wrapped factory, an array of protocol names and an array of cipher suite names. The existing one-argument constructor delegates to it with null for both. The two pool classes that construct this factory pass just one factory, so they compile as they are and get sockets with nothing altered. I prefer this to setters, because a factory whose settings move while listeners are being opened would hand out sockets that differ from each other for no obvious reason. For the same reason the arrays are cloned, so a later write to the caller's array has no effect.

Null means "leave this as the wrapped factory set it", separately for each array. Somebody who only cares about protocol versions should not have to spell out a cipher suite list, and the other way round. When both are null, the helper that applies the settings returns the socket at once, before any type check. That matters because the wrapped factory is typed as a general ServerSocketFactory and may produce plain sockets; such a use works today and has to keep working.

When a choice was made and the socket is not an SSLServerSocket, there is nothing to set it on. Returning the socket anyway would look like success while dropping the request, so I close it and throw an IOException, which the create methods already declare. I can't check this in the constructor, since the type of the sockets is only known once one has been created.

The other failure is a name the provider does not support. SSLServerSocket answers that with IllegalArgumentException, and I let that exception through unchanged, because its type and text point at the bad argument. Before rethrowing I close the socket. The methods that take a port return sockets that are already bound, and without the close the caller would get an exception and no reference, while the port stayed taken until the garbage collector happened to deal with it.

The no-argument method needs care. Its try block catches Exception and sets the socket to null, which is how it reports a wrapped factory without a usable public method. If I applied the settings inside that block, a misspelt protocol would also come back as null and look like a missing method. So I apply them after the block, at the return. The helper passes a null socket straight through, so the existing null result is kept. The comment inside the block says that any failure returns null; that now holds only for the reflective call, so I narrow its wording.

As a concrete case, take protocols holding only "TLSv1.2", null cipher suites, and a call to createServerSocket(8443). Under the present code there is no way to state that choice, and the socket reports the provider's defaults, on a recent JDK typically TLSv1.3 and TLSv1.2. With the new constructor, getEnabledProtocols on the returned socket gives exactly TLSv1.2, and its cipher suites are the ones the wrapped factory left.

Now take protocols holding "TLSv9" and the same call. The wrapped factory binds 8443, setEnabledProtocols throws IllegalArgumentException, the socket is closed and the exception reaches the caller, so a second attempt with a correct name can bind the port again. Through the no-argument method the same bad name also gives the exception and not null, whereas a wrapped factory that throws from its own no-argument method still gives null.

Applying the settings to an already bound socket is safe in terms of order. A client may connect to the backlog in the short gap, but the handshake belongs to the socket that accept returns, and the caller can only call accept once the create method has returned. Accepted sockets take their enabled protocols and suites from the server socket at that point.

Tests should pin down that each of the four create methods yields a socket with the chosen protocols and suites, that giving one array leaves the other setting alone, and that changing the caller's array afterwards changes nothing. They should also cover the failures: an unsupported name throws and frees the port, and a plain wrapped factory throws IOException when a choice was made but returns its socket when none was. Exposing the choice in the pools' own configuration is a separate step; until then only code that calls the new constructor sees a difference.

@@ -22,11 +22,36 @@
     private javax.net.ServerSocketFactory m_server_socket_factory = null;
 
     /**
+     *  Protocols to enable on each socket, null to leave them as created.
+     */
+    private String[] m_protocols = null;
+
+    /**
+     *  Cipher suites to enable on each socket, null to leave them as created.
+     */
+    private String[] m_cipher_suites = null;
+
+    /**
      * Constructor
      */
     public TLSServerSocketFactory(javax.net.ServerSocketFactory ssf )
     {
+        this(ssf, null, null);
+    }
+
+    /**
+     * Constructor that also chooses the protocols and cipher suites enabled
+     * on every socket created. Either array may be null, which leaves that
+     * setting as the wrapped factory made it.
+     */
+    public TLSServerSocketFactory(
+            javax.net.ServerSocketFactory ssf,
+            String[] protocols,
+            String[] cipher_suites)
+    {
         m_server_socket_factory = ssf;
+        m_protocols = protocols == null ? null : protocols.clone();
+        m_cipher_suites = cipher_suites == null ? null : cipher_suites.clone();
     }
 
     public String toString()
@@ -44,7 +69,7 @@
 
         try
         {
-            // getMethod finds only public methods, including inherited ones. Any failure,
+            // getMethod finds only public methods, including inherited ones. Any failure in this block,
             // including an IOException thrown by the factory and wrapped by invoke, returns null
             // instead of throwing, so callers must check for null.
             Method m =
@@ -57,7 +82,8 @@
             s = null;
         }
 
-        return s;
+        // Outside the try block, so that a bad setting is thrown and not turned into null.
+        return applySettings(s);
     }
 
     /**
@@ -65,7 +91,7 @@
      */
     public ServerSocket createServerSocket(int p) throws IOException
     {
-        return m_server_socket_factory.createServerSocket(p);
+        return applySettings(m_server_socket_factory.createServerSocket(p));
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     public ServerSocket createServerSocket(int p, int c) throws IOException
     {
-        return m_server_socket_factory.createServerSocket(p, c);
+        return applySettings(m_server_socket_factory.createServerSocket(p, c));
     }
 
     /**
@@ -84,7 +110,49 @@
             int backlog,
             InetAddress host) throws IOException
     {
-        return m_server_socket_factory.createServerSocket(port, backlog, host);
+        return applySettings(
+                m_server_socket_factory.createServerSocket(port, backlog, host));
+    }
+
+    /**
+     * Enable the chosen protocols and cipher suites on a new socket. If that
+     * is not possible the socket is closed, so that its port is released,
+     * and an exception is thrown.
+     */
+    private ServerSocket applySettings(ServerSocket s) throws IOException
+    {
+        if( s == null || (m_protocols == null && m_cipher_suites == null) )
+        {
+            return s;
+        }
+
+        if( !(s instanceof javax.net.ssl.SSLServerSocket) )
+        {
+            s.close();
+            throw new IOException(
+                    "Wrapped factory did not create a TLS server socket" );
+        }
+
+        javax.net.ssl.SSLServerSocket tls = (javax.net.ssl.SSLServerSocket) s;
+
+        try
+        {
+            if( m_protocols != null )
+            {
+                tls.setEnabledProtocols(m_protocols);
+            }
+            if( m_cipher_suites != null )
+            {
+                tls.setEnabledCipherSuites(m_cipher_suites);
+            }
+        }
+        catch( IllegalArgumentException ex )
+        {
+            tls.close();
+            throw ex;
+        }
+
+        return tls;
     }
 
     /**
